Totalling several days of a time sheet means reading and writing back each of the five optional hour figures separately, and every caller must decide what an empty figure means. A day entry should be able to take another day's five figures into its own in a single step. Figures empty on both sides must stay empty, and neither entry's identifying data may change.

Today the entity offers only plain getters and setters, as its header says. It holds five optional float values for one day, but it has no way to combine them with those of another day. To build a total, a caller has to read a figure from both entities, add the two and write the result back, once per figure. The XML serializer does this for a totals entity, with a helper of its own for the addition.

The awkward part is that the figures are boxed. A caller who writes `total.setTravelTime(total.getTravelTime() + day.getTravelTime())` gets a NullPointerException from unboxing as soon as either side is null. A fresh totals entity made with the no-argument constructor starts with null travel time, so the very first addition fails. The rule for empty values belongs with the entity that allows them, and a caller that lists the figures by hand can also forget one.

I want one method, `addFigures`, that takes the other day and adds all five figures to this one, with a small private `sum` deciding the null cases. If one side is null the result is the other side, so null comes out only when both are null. Treating null as 0 throughout would be simpler, but a total would then claim 0 hours for something nobody filled in. I also considered a single figure summing all five values of a day, but whether survey hours, overtime and travel time may be added together is a business question this class cannot answer. Adding like to like avoids it.

Take a total with travel time null and three days with 1.5, null and 0.5. With the present accessors and a bare `+`, the first day already throws. With the new method the total goes to 1.5, stays at 1.5 and ends at 2.0. If all three days have null travel time, the total is still null at the end. A recorded 0 added to null gives 0, so it remains distinguishable from an empty figure.

The id, job number, time sheet id and date stay as they are on the receiving entity, since the total of several days has no single right value for them; the serializer already sets the date itself. The other entity is only read. Passing the entity to itself doubles each figure, because each one is computed independently. A null argument throws, which I leave so, as there is no day to add. The existing setters keep their behaviour, and moving the serializer over can wait until its helper's null handling has been checked. The header needs rewording, because getters and setters will no longer be the whole story. Tests should pin the four null combinations, give all five figures different values so that a mix-up shows, and confirm that the identifying fields do not move.

@@ -1,7 +1,7 @@
 /*
  * Mutable entity holding one day's entry on a time sheet: the job number, the owning time sheet's
- * id, the date, and five optional float values, read and written through plain getters and
- * setters.
+ * id, the date, and five optional float values. Besides the plain getters and setters it can add
+ * the five values of another day to its own, which is how a total over several days is built.
  */
 package com.obvatra.connectedsurveyor.core.database.objects;
 
@@ -127,4 +127,30 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Adds the five figures of another day to the figures of this one, so that an entity can serve
+     * as a running total. A figure stays null only while it is null on both sides. The id, job
+     * number, time sheet id and date are left as they are, and the other day is only read.
+     */
+    public void addFigures(DayToTimeSheet other) {
+        periodicalSurvey = sum(periodicalSurvey, other.periodicalSurvey);
+        occasionalSurvey = sum(occasionalSurvey, other.occasionalSurvey);
+        overtimeHalf = sum(overtimeHalf, other.overtimeHalf);
+        overtimeFull = sum(overtimeFull, other.overtimeFull);
+        travelTime = sum(travelTime, other.travelTime);
+    }
+
+    /**
+     * Null means "not filled in", so it gives way to the other value instead of counting as 0.
+     */
+    private static Float sum(Float first, Float second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
